The keyboard can ask the theme helper for only one thing: the colour of the suggestion words. The method also ignores which property is asked for and answers a text colour for anything. The key labels, the strip behind the suggestions and the pressed-key tint therefore cannot follow the theme. On the light Sunshine and Snow backgrounds this leaves light-on-light parts that are hard to read. The helper should answer each of these properties correctly for built-in themes, custom images and the plain keyboard. Suggestion text colours must stay exactly as they are today.

Today `GetThemeDataNew` loops over `LIGHT_BACKGROUNDS` and returns `Color.BLACK` if the theme name matches one of them, otherwise `Color.WHITE`. The `data` argument is never read. That goes unnoticed only because `THEME_DATA` has a single member, `SUGGESTION_TEXT_COLOR`. The signature is clearly meant to answer several theme properties, but the keyboard has no way to ask for anything except the suggestion text colour. So anything else it draws on top of a theme either uses a fixed colour or has to repeat the light/dark decision itself.

I want three more properties next to the existing one. `KEY_TEXT_COLOR` gives the colour of key labels. `SUGGESTION_BAR_COLOR` gives a translucent layer behind the suggestion strip so the words stay readable over a busy image. `KEY_PRESSED_COLOR` gives the tint for a held key. The method then switches on `data` and answers each one from the same light/dark decision.

That decision moves into a small public helper that walks `LIGHT_BACKGROUNDS` exactly as the old loop did. The method and any other caller can then ask "is this a light built-in theme?" without copying the loop. I considered giving each `Theme` in `GetThemeArray` its own palette. That would need a change to the model class, which lives elsewhere. A custom image's Uri or "not" would also still need a fallback. Keeping the list of light backgrounds as the one source of truth covers every kind of theme string with the least disruption.

The colours for light and dark themes become private constants next to `LIGHT_BACKGROUNDS`. I write them as plain hex literals (`0x55FFFFFF`, `0x55000000`, `0x40000000`, `0x40FFFFFF`) and `Color.DKGRAY` rather than calling `Color.argb`. Tests that touch this class, such as the one that counts `GetThemeArray`, probably run without a real Android framework, and a method call in a static initializer would then break class loading. `Color.BLACK`, `Color.WHITE` and `Color.DKGRAY` are compile-time constants, so they are safe. Key labels on light themes use dark grey rather than black, so the keys read softer than the suggestions. The strip is pale on light themes and dark elsewhere. The press tint is the opposite of the background so it shows on either.

Compatibility matters. The suggestion adapter casts the result with `(int)` after passing `SUGGESTION_TEXT_COLOR`, so every branch must still return a boxed int, and that case must keep its exact mapping. The `switch` ends in a `default` that throws `IllegalArgumentException` naming the unknown value, so a member added later cannot silently fall back to white. One behaviour does shift: a null `data` used to get a colour and will now throw a `NullPointerException` from the switch. No caller passes null, and the old result for null was meaningless anyway. The unused parameters (`view`, `drawable`, sizes, `extra`) stay as they are. The doc comment has to be rewritten, because it only speaks of text colour.

Two examples. For `"bg_snow"` with `SUGGESTION_TEXT_COLOR`, the current lines return `Color.BLACK` and the new ones also return `Color.BLACK`. For a custom image, a Uri string, with `SUGGESTION_BAR_COLOR`, the current lines cannot be asked this at all; any request returns `Color.WHITE`. The new lines return `0x55000000`, a translucent black. `"bg_sunshine"` with `KEY_TEXT_COLOR` gives `Color.DKGRAY`, and `"not"` with `KEY_PRESSED_COLOR` gives `0x40FFFFFF`.

A test should pin down four things. `SUGGESTION_TEXT_COLOR` is black for both light backgrounds and white for `"bg_ocean"`, `"bg_forest"`, `"not"` and an arbitrary Uri string. Each new property differs between a light and a dark theme. The light-theme helper answers true only for the names in `LIGHT_BACKGROUNDS`, including false for null. Every `THEME_DATA` value returns an `Integer` rather than throwing.

@@ -26,11 +26,25 @@
     public static final int VIBRATION_AMOUNT_DEFAULT = 30;
 
     public enum THEME_DATA {
-        SUGGESTION_TEXT_COLOR
+        /** Colour of the words in the suggestion strip. */
+        SUGGESTION_TEXT_COLOR,
+        /** Colour of the labels drawn on the keys. */
+        KEY_TEXT_COLOR,
+        /** Translucent colour laid behind the suggestion strip so its words stay readable. */
+        SUGGESTION_BAR_COLOR,
+        /** Translucent tint a key takes while it is held down. */
+        KEY_PRESSED_COLOR
     }
 
     /** Backgrounds of the built-in themes that are light, so text on them is drawn dark. */
     private static final String[] LIGHT_BACKGROUNDS = {"bg_sunshine", "bg_snow"};
+
+    /** Key labels on light themes: softer than black so they do not compete with the suggestions. */
+    private static final int LIGHT_KEY_TEXT_COLOR = Color.DKGRAY;
+    private static final int LIGHT_SUGGESTION_BAR_COLOR = 0x55FFFFFF;
+    private static final int DARK_SUGGESTION_BAR_COLOR = 0x55000000;
+    private static final int LIGHT_KEY_PRESSED_COLOR = 0x40000000;
+    private static final int DARK_KEY_PRESSED_COLOR = 0x40FFFFFF;
 
     public static boolean IsNetworkAvailable(Context context) {
         ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -47,17 +61,36 @@
         return themes;
     }
 
+    /** Tells whether the theme is a built-in one with a light background. */
+    public static boolean IsLightTheme(String theme) {
+        for (String light : LIGHT_BACKGROUNDS) {
+            if (light.equals(theme)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /**
      * Answers the asked property of a theme: a built-in theme's background name, a custom image's
-     * Uri or "not". Text is white on the dark themes, on images and on the plain keyboard.
+     * Uri or "not". Colours come back as boxed ints. Light built-in themes get dark text, a pale
+     * suggestion strip and a dark press tint; the dark themes, images and the plain keyboard get
+     * white text, a dark strip and a pale press tint.
      */
     public static Object GetThemeDataNew(Context context, String theme, THEME_DATA data, Object view,
                                          Object drawable, int width, int height, Object extra) {
-        for (String light : LIGHT_BACKGROUNDS) {
-            if (light.equals(theme)) {
-                return Color.BLACK;
-            }
+        boolean isLight = IsLightTheme(theme);
+        switch (data) {
+            case SUGGESTION_TEXT_COLOR:
+                return isLight ? Color.BLACK : Color.WHITE;
+            case KEY_TEXT_COLOR:
+                return isLight ? LIGHT_KEY_TEXT_COLOR : Color.WHITE;
+            case SUGGESTION_BAR_COLOR:
+                return isLight ? LIGHT_SUGGESTION_BAR_COLOR : DARK_SUGGESTION_BAR_COLOR;
+            case KEY_PRESSED_COLOR:
+                return isLight ? LIGHT_KEY_PRESSED_COLOR : DARK_KEY_PRESSED_COLOR;
+            default:
+                throw new IllegalArgumentException("Unknown theme data: " + data);
         }
-        return Color.WHITE;
     }
 }
